The single-frames test for malformed rows claims that rows after a bad one are left out, but in both lists it serves, the bad row is the last one. Nothing follows it, so the claim is never checked, and a screen that skipped the bad row and carried on would pass as well. Make the test prove what its name says, for categories and for frames. It should also show that those later rows do appear when nothing is malformed, and that a bad row in one list does not shorten the other.

The test rowsAfterAMalformedOneAreLeftOutAndTheRestShow makes two promises in its name, and only the second is exercised. It writes a category list and a frame list, and each holds one complete row followed by a row with nothing but an id. The complete rows do have to show, so "the rest show" is covered. But there is no row after the malformed one in either list, so "left out" has nothing to apply to.

The category list makes this concrete. Today it is the row with id 1, titled Nature, and then the row with only id 2. A loader that stops at the bad row yields one tab, Nature. A loader that skips the bad row and continues also yields one tab, Nature. The assertion expects exactly that list, so it cannot tell the two apart. The same goes for the frames: id 11 and then a bare id 12 give a grid of one under either behaviour.

What is missing is a complete row at the end of each list. With a category of id 3 titled Love after the bad row, a loader that stops still gives Nature alone, while one that skips gives Nature and Love and fails the check. With a frame of id 13 after the bare id 12, stopping gives one grid child and skipping gives two. The expected values for the existing test therefore stay at one tab and one frame, but now they mean something.

A row that is expected to be absent needs a counterpart where it is present. Otherwise the Love category or frame 13 could be missing for some reason of its own, such as a value the screen does not accept, and the test would pass for the wrong reason. So I want a control case that serves the same two complete rows in each list without the malformed one between them, and expects both tabs and two frames. If the control fails, the fixture is wrong rather than the handling of bad rows.

The two lists also deserve to be broken one at a time. When both are malformed together, a failure says little about which one matters, and a bad category that wrongly cut the frames short would go unnoticed, because the grid is expected to hold only one frame anyway. With only the categories malformed I expect Nature alone and two frames. With only the frames malformed I expect Nature and Love and a single frame. Together with the control and the existing case, that covers all four combinations.

All four cases share the same setup, the same path to the screen and the same two assertions, so I turn the present body into a private function, assertShown, that takes the two switches and the two expected results. Each test is then one call, and the differences between them can be read at a glance. The existing test keeps its name, since that name is finally accurate.

For the later rows I prefer to derive them from the first row rather than write out another long escaped JSON string. The helper endWithCompleteRow reads the list back, copies row 0, applies the few values that differ and puts the copy at the end. This guarantees that the later row has every field the accepted one has. A hand-written second literal could miss a field or carry a typo, and then it would be a second malformed row, which is precisely the confusion the test has to avoid.

The same helper takes care of the control. The two literals keep their id-only row, which sits at index 1, and when malformed is false the helper removes that index before adding the copy. So the categories go from ids 1 and 2 to either 1, 2, 3 or 1, 3, and the frames from 11 and 12 to either 11, 12, 13 or 11, 13. I consider passing in the malformed row as a separate string instead, but that means rewriting both literals for no gain in what is checked.

JSONArray and JSONObject come from the Android platform, so no dependency is added. One detail to keep in mind is that the platform's writer escapes forward slashes in strings. That is still the same JSON value, and the {base} marker in the frame link comes through untouched because braces are not escaped. The server probably substitutes that marker as plain text, so the link should resolve as it does now.

The Love copy keeps every field of the Nature row apart from its id and title, and no frame in the list belongs to it. Its page would then probably be empty, which is fine because the assertions only look at the tab titles and at the grid they already read. Frame 13 keeps the category, the frame_id and the placement of frame 11, so it belongs to Nature and should land in the same grid.

The one thing I cannot settle from the test alone is whether the screen really stops at a malformed row. The test name says so outright, and a parse loop wrapped in a single catch would behave that way, so it is probably true. If it turns out that later rows are kept, every case but the control fails, and then either the screen or the stated rule has to be corrected. Finding that out is better than a test that agrees with both.

Isolation stays as it is. Every call makes its own temp copy of the data folder, rewrites the two files there and leaves the shared folder alone. The Panel.start().stop() call that performs the resets also stays in the shared body, so it runs before each of the four cases and not just once. That matters now, because several cases with different expectations follow each other and state left over from one could colour the next. The temp copies are not removed today, and I leave that as a separate concern.

Two comments have to follow the behaviour. The header says that a second test rewrites the files so that each list ends with a malformed row, and calls the network case the third test; neither holds any more. The comment above the literals makes the same claim about the end of the list and fixes the outcome at one tab and one frame, which is now just one of four. The helper needs the Path type for its parameter, so that import joins the two for JSON.

@@ -1,10 +1,10 @@
 /*
  * Checks the single-frames screen against the local panel. Categories served by the panel become
  * tabs, the first category's enabled frames fill the grid, and Home also loads overlays and
- * textures from the same panel. A second test copies the data folder and rewrites two JSON files
- * so that each list ends with a malformed row. A third test stops the server before opening the
- * screen to reach the network error dialog. Each test reaches the screen through Panel.home and
- * Panel.open.
+ * textures from the same panel. Four tests copy the data folder and rewrite two JSON files: each
+ * list ends with a complete row, and a malformed row comes before it in both lists, in one of them
+ * or in neither. A last test stops the server before opening the screen to reach the network error
+ * dialog. Each test reaches the screen through Panel.home and Panel.open.
  */
 package com.selrirex.naturedual.frames
 
@@ -16,6 +16,8 @@
 import com.selrirex.naturedual.utils.ApplicationClass
 import com.selrirex.naturedual.utils.ViewPager
 import android.view.ViewGroup
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -30,6 +32,7 @@
 import naturedual.server.WebPanelServer
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 @RunWith(RobolectricTestRunner::class)
@@ -80,16 +83,62 @@
 
     @Test
     fun rowsAfterAMalformedOneAreLeftOutAndTheRestShow() {
+        // Love and the second frame come after the malformed rows, so neither may show.
+        assertShown(malformedCategory = true, malformedFrame = true, titles = listOf("Nature"), frameCount = 1)
+    }
+
+    @Test
+    fun theLastRowsShowWhenNoRowIsMalformed() {
+        // The control for the other cases: the rows they expect to lose are good in themselves.
+        assertShown(malformedCategory = false, malformedFrame = false, titles = listOf("Nature", "Love"), frameCount = 2)
+    }
+
+    @Test
+    fun aMalformedCategoryDoesNotShortenTheFrames() {
+        assertShown(malformedCategory = true, malformedFrame = false, titles = listOf("Nature"), frameCount = 2)
+    }
+
+    @Test
+    fun aMalformedFrameDoesNotShortenTheTabs() {
+        assertShown(malformedCategory = false, malformedFrame = true, titles = listOf("Nature", "Love"), frameCount = 1)
+    }
+
+    /*
+     * Puts a copy of the first row, with the given values changed, at the end of the list in the
+     * file. The list comes in as a complete row and a malformed one; when malformed is false the
+     * malformed one is taken out, so that only complete rows remain.
+     */
+    private fun endWithCompleteRow(file: Path, malformed: Boolean, vararg changes: Pair<String, Any>) {
+        val rows = JSONArray(file.toFile().readText())
+        // Copying keeps every field the first row has, so the last row is complete as well.
+        val last = JSONObject(rows.getJSONObject(0).toString())
+        changes.forEach { (key, value) -> last.put(key, value) }
+        if (!malformed) {
+            rows.remove(1)
+        }
+        rows.put(last)
+        file.toFile().writeText(rows.toString())
+    }
+
+    /*
+     * Opens the screen on a panel whose two lists hold a malformed row or not, and checks the tab
+     * titles and the number of frames in the first category's grid.
+     */
+    private fun assertShown(malformedCategory: Boolean, malformedFrame: Boolean, titles: List<String>, frameCount: Int) {
         // A temp copy leaves the shared data folder unchanged while two of its files are replaced.
         val data = Files.createTempDirectory("panel")
         Paths.get("stubs/naturedual/server/data").toFile().copyRecursively(data.toFile())
-        // Each list ends with a row that holds only an id; the complete rows must still show as
-        // one tab and one frame.
+        // Each list is written as a complete row and a row that holds only an id, and then gets
+        // another complete row at its end.
         data.resolve("get-single-frames-categories-api.json").toFile().writeText(
             "[{\"id\": 1, \"frame_category\": \"Nature\", \"frame_type\": \"Single\", \"status\": \"Enable\", \"linked_app\": \"Nature Dual\"}, {\"id\": 2}]")
+        endWithCompleteRow(data.resolve("get-single-frames-categories-api.json"), malformedCategory,
+            "id" to 3, "frame_category" to "Love")
         data.resolve("get-all-single-frames-api.json").toFile().writeText(
             "[{\"id\": 11, \"frame_id\": 1, \"frame_category\": \"Nature\", \"frame_type\": \"Single\", \"frame_link\": \"{base}/meticode-web-pannel/images/single_left.png\", " +
                 "\"frame_placement\": \"Left\", \"linked_app\": \"Nature Dual\", \"status\": \"Enable\"}, {\"id\": 12}]")
+        // The added frame stays in Nature, so it counts towards the same grid.
+        endWithCompleteRow(data.resolve("get-all-single-frames-api.json"), malformedFrame, "id" to 13)
         // Runs Panel.start's resets and its trustPanel call on the shared folder, while the server
         // that answers is the one started on the copy.
         Panel.start().stop()
@@ -98,9 +147,9 @@
             val frames = Panel.open(Panel.home(panel.host()), R.id.iv_single_frames, SingleFramesActivity::class.java)
             val tabs = (frames.findViewById<TabLayout>(R.id.tabs).getChildAt(0) as ViewGroup)
             Panel.waitFor("the tabs") { tabs.childCount > 0 }
-            assertEquals(listOf("Nature"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
+            assertEquals(titles, (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
             val grid = frames.findViewById<ViewPager>(R.id.pager_category_single).findViewById<RecyclerView>(R.id.recyclerView)
-            assertEquals(1, grid.childCount)
+            assertEquals(frameCount, grid.childCount)
         } finally {
             panel.stop()
         }
